The audio domain's Koin module is one flat class that mixes three unrelated concerns: stored transcriptions, live audio (microphones, recording, playback) and usage accounting (quota, stats, word counts and their syncs). Definitions from each are scattered, and nothing can load or check the accounting part without also taking the recording and playback definitions.

Split the wiring by concern so that live audio and usage accounting can each be loaded on their own. Loading AudioDomainModule must still provide every type it provides today, as factories, with both syncs still bound to Synchronizable. Factory functions that change concern need not stay members of AudioDomainModule.

AudioDomainModule is a plain @Module class, and everything the audio domain offers to the graph hangs off it. Reading it from the top, the first definition is the monthly quota check, the next is a file check for playback, then come operations on stored transcriptions, with the segment combiner for live transcription wedged between clearing and deleting. The list follows no concern; it is roughly alphabetical.

The usage accounting shows the scatter best. CheckMonthlyQuotaUseCase opens the class, GetTranscriptionStatsUseCase sits after the two microphone use cases, the two syncs and UpdateTranscriptionStatsUseCase follow the save use case, and GetWordUsageUseCase comes after AudioPlayerManager. The comment on that last one even has to point back to the top of the module to explain who uses it.

The deeper cost is that a Koin module is the unit of loading and of checking. A setup that only wants quota and stats, such as a test of the syncs, has to take AudioDomainModule whole. Factories are lazy, so nothing crashes just from loading them, but a check over the module's definitions then also asks for whatever the microphones, the recording session and the player need.

I look for boundaries where the dependencies already stop. The accounting definitions depend on GetUserIdUseCase, TranscriptionStatsRepository, WordUsageRepository and each other, and on nothing else. That makes a closed group, so it becomes TranscriptionUsageModule.

Live audio is the second group. The comments on the combiner and on the selected microphone both say that StreamTranscriptionManager consumes them, so they belong beside that manager and the recording session. AudioPlayerManager takes only a user id source and AudioPlayerRepository, so it can live there too without pulling in anything from stored transcriptions. I call this group AudioDeviceModule.

CanPlayAudioUseCase is the borderline case. Its name suggests playback, but it wraps only a FileSystem, which makes it a question about a stored file and not about a device. GetAudioUrlUseCase is similar: it shares its pair of dependencies with the upload use case. I leave both in AudioDomainModule with the stored transcriptions.

AudioDomainModule has to remain the entry point, because DomainModule refers to AudioDomainModule::class and should not need to know about the split. The @Module annotation accepts includes, so AudioDomainModule lists the two new classes there. Anything that loads it then receives its own definitions plus those of the included modules, and DomainModule stays as it is.

The include is also a real dependency, not only a convenience. FinalizeTranscriptionUseCase stays with the stored transcriptions, yet it takes the stats and word-usage updates, which now live in the usage module. I extend its comment to say where they come from, otherwise someone reading that class finds two parameters with no definition nearby. The dependency runs one way, so there is no cycle between the modules.

I consider simply regrouping the functions under section comments inside the one class. That fixes the reading order but leaves the loading unit unchanged, which is the more important half. I also consider making AudioDomainModule an empty aggregate with a third module for stored transcriptions. That adds another name and one more layer without making anything else independently loadable, so the remaining definitions stay where they are.

The Synchronizable bindings need the most care. Both syncs keep @Factory(binds = [Synchronizable::class]) and their concrete return types, so a collection by the interface and a request by concrete type both still find them. I keep the stats sync ahead of the word-usage sync. The order relative to Synchronizable bindings declared in other modules probably depends on how Koin flattens includes, so if any collector cares about that order it should be checked.

Take a resolution of CheckMonthlyQuotaUseCase with AudioDomainModule loaded. Under the present lines Koin finds both it and GetWordUsageUseCase in the one class. Under the new lines the request lands in TranscriptionUsageModule, reached through the include, and the result is again a fresh CheckMonthlyQuotaUseCase around a fresh GetWordUsageUseCase. The caller gets the same kind of object.

Now take a setup that supplies only GetUserIdUseCase and the two accounting repositories, and asks for UpdateWordUsageUseCase. Today the only module to load is AudioDomainModule, so the microphone, recording and player definitions come along with nothing behind them. With the split, TranscriptionUsageModule alone is enough, since the sync it requires is declared next to it. One caution is that a setup should load either the entry point or a part, because loading both would register the same definitions twice.

The functions that move are no longer members of AudioDomainModule, so code calling one of them directly on an instance would have to change. I know only of DomainModule using the class, and it uses it as a module reference, so this is probably harmless. The function names, parameter types and return types all stay, and injection goes by type. The opening comment speaks of a single module, so I correct it and describe the relation between the three classes there.

A test should pin down two things. Loading AudioDomainModule with fakes for the outside dependencies should resolve types from all three groups, for example FinalizeTranscriptionUseCase, StreamTranscriptionManager and GetTranscriptionStatsUseCase, and should collect both syncs under Synchronizable exactly once each. Loading TranscriptionUsageModule with only the user id source and the two repositories should resolve every definition in it, which guards the boundary against a later parameter that quietly reaches into recording or playback.

@@ -1,11 +1,14 @@
 /*
- * Declares a Koin annotation module whose factory functions build the audio domain's use cases,
+ * Declares the Koin annotation modules whose factory functions build the audio domain's use cases,
  * recording session, transcription manager and player manager from repositories and other use
  * cases. Koin resolves each parameter by type from the graph, so one resolution can build a whole
  * chain: FinalizeTranscriptionUseCase pulls in the upload, save, stats-update and
  * word-usage-update use cases, and the two update use cases each pull in a sync use case. Every
  * definition is a factory, so nothing built here is shared between injection sites. The order of
  * declaration does not matter.
+ *
+ * AudioDomainModule is the entry point and includes the other two. AudioDeviceModule and
+ * TranscriptionUsageModule do not depend on it or on each other, so either can be loaded alone.
  */
 package com.almefen.flow.core.domain.audio.di
 
@@ -56,15 +59,14 @@
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.Module
 
-@Module
+/**
+ * Stored transcriptions, their audio files and AI text, plus everything declared by the two
+ * included modules.
+ */
+@Module(includes = [AudioDeviceModule::class, TranscriptionUsageModule::class])
 class AudioDomainModule {
 
     // ========== USE CASES ==========
-
-    @Factory
-    fun checkMonthlyQuotaUseCase(
-        getWordUsageUseCase: GetWordUsageUseCase
-    ) = CheckMonthlyQuotaUseCase(getWordUsageUseCase)
 
     /**
      * Because this is a factory, each injection gets a fresh CanPlayAudioUseCase wrapping whatever
@@ -83,13 +85,6 @@
     fun clearTranscriptionPagedUsecase(
         transcriptionRepository: TranscriptionSessionsRepository,
     ) = ClearTranscriptionPagedUsecase(transcriptionRepository)
-
-    /**
-     * Has no dependencies. StreamTranscriptionManager asks for this type, so each manager gets its
-     * own combiner instance.
-     */
-    @Factory
-    fun combineTranscriptionSegmentsUseCase() = CombineTranscriptionUseCase()
 
     /**
      * Deletion takes the user config use case as well as the repository, unlike the clear use case
@@ -142,31 +137,6 @@
     ) = GetAudioUrlUseCase(getUserIdUseCase, audioFilesRepository)
 
     /**
-     * The singular function name builds the plural GetAvailableMicrophonesUseCase. Consumers
-     * inject it by the class type.
-     */
-    @Factory
-    fun getAvailableMicrophoneUseCase(
-        repository: MicrophoneRepository,
-    ) = GetAvailableMicrophonesUseCase(repository)
-
-    /**
-     * Combines MicrophoneRepository with ConfigRepository. StreamTranscriptionManager injects this
-     * use case to pick the input device.
-     */
-    @Factory
-    fun getSelectedMicrophoneUseCase(
-        microphoneRepository: MicrophoneRepository,
-        configRepository: ConfigRepository,
-    ) = GetSelectedMicrophoneUseCase(microphoneRepository, configRepository)
-
-    @Factory
-    fun getTranscriptionStatsUseCase(
-        getUserIdUseCase: GetUserIdUseCase,
-        transcriptionStatsRepository: TranscriptionStatsRepository
-    ) = GetTranscriptionStatsUseCase(getUserIdUseCase, transcriptionStatsRepository)
-
-    /**
      * Although the function is named for sessions, it returns GetTranscriptionPagedUseCase, and
      * that type is the one consumers must request.
      */
@@ -179,7 +149,8 @@
     /**
      * Builds FinalizeTranscriptionUseCase with named arguments, so parameter order is free. One
      * resolution constructs upload, save, stats-update and word-usage-update use cases, plus the
-     * two sync use cases those updates depend on.
+     * two sync use cases those updates depend on. The updates and syncs are declared in
+     * TranscriptionUsageModule, which this module includes.
      */
     @Factory
     fun processAudioUseCase(
@@ -206,44 +177,6 @@
     ) = SaveTranscriptionUseCase(getUserIdUseCase, getUserConfigUseCase, transcriptionRepository)
 
     /**
-     * The binds entry also registers this definition under Synchronizable. Code that collects
-     * every Synchronizable, for example with Koin's getAll, receives it alongside the word-usage
-     * sync.
-     */
-    @Factory(binds = [Synchronizable::class])
-    fun syncTranscriptionStatsUseCase(
-        getUserIdUseCase: GetUserIdUseCase,
-        statsRepository: TranscriptionStatsRepository,
-    ) = SyncTranscriptionStatsUseCase(getUserIdUseCase, statsRepository)
-
-    /**
-     * This is the second Synchronizable binding in this module, and it is paired with the stats
-     * sync above.
-     */
-    @Factory(binds = [Synchronizable::class])
-    fun syncWordUsageUseCase(
-        getUserIdUseCase: GetUserIdUseCase,
-        userUsageRepository: WordUsageRepository
-    ) = SyncWordUsageUseCase(getUserIdUseCase, userUsageRepository)
-
-
-    /**
-     * Requests SyncTranscriptionStatsUseCase by its concrete type. The instance it gets is
-     * separate from any obtained through the Synchronizable binding, because the definition is a
-     * factory.
-     */
-    @Factory
-    fun updateTranscriptionStatsUseCase(
-        getUserIdUseCase: GetUserIdUseCase,
-        statsRepository: TranscriptionStatsRepository,
-        syncStatsUseCase: SyncTranscriptionStatsUseCase,
-    ) = UpdateTranscriptionStatsUseCase(
-        getUserIdUseCase = getUserIdUseCase,
-        syncStatsUseCase = syncStatsUseCase,
-        statsRepository = statsRepository,
-    )
-
-    /**
      * Upload resolves its user id per instance through GetUserIdUseCase, like the other
      * user-scoped use cases here.
      */
@@ -252,6 +185,39 @@
         getUserIdUseCase: GetUserIdUseCase,
         audioFilesRepository: AudioFilesRepository
     ) = UploadAudioFileUseCase(getUserIdUseCase, audioFilesRepository)
+}
+
+/**
+ * Live audio: microphones, recording with streamed transcription, and playback.
+ */
+@Module
+class AudioDeviceModule {
+
+    /**
+     * The singular function name builds the plural GetAvailableMicrophonesUseCase. Consumers
+     * inject it by the class type.
+     */
+    @Factory
+    fun getAvailableMicrophoneUseCase(
+        repository: MicrophoneRepository,
+    ) = GetAvailableMicrophonesUseCase(repository)
+
+    /**
+     * Combines MicrophoneRepository with ConfigRepository. StreamTranscriptionManager injects this
+     * use case to pick the input device.
+     */
+    @Factory
+    fun getSelectedMicrophoneUseCase(
+        microphoneRepository: MicrophoneRepository,
+        configRepository: ConfigRepository,
+    ) = GetSelectedMicrophoneUseCase(microphoneRepository, configRepository)
+
+    /**
+     * Has no dependencies. StreamTranscriptionManager asks for this type, so each manager gets its
+     * own combiner instance.
+     */
+    @Factory
+    fun combineTranscriptionSegmentsUseCase() = CombineTranscriptionUseCase()
 
 // Services
 
@@ -298,6 +264,24 @@
         getUserIdUseCase: GetUserIdUseCase,
         audioPlayerRepository: AudioPlayerRepository
     ) = AudioPlayerManager(getUserIdUseCase, audioPlayerRepository)
+}
+
+/**
+ * Usage accounting: the monthly quota, transcription stats, word usage and their syncs.
+ */
+@Module
+class TranscriptionUsageModule {
+
+    @Factory
+    fun checkMonthlyQuotaUseCase(
+        getWordUsageUseCase: GetWordUsageUseCase
+    ) = CheckMonthlyQuotaUseCase(getWordUsageUseCase)
+
+    @Factory
+    fun getTranscriptionStatsUseCase(
+        getUserIdUseCase: GetUserIdUseCase,
+        transcriptionStatsRepository: TranscriptionStatsRepository
+    ) = GetTranscriptionStatsUseCase(getUserIdUseCase, transcriptionStatsRepository)
 
     /**
      * CheckMonthlyQuotaUseCase at the top of the module depends on this definition. Koin resolves
@@ -308,6 +292,43 @@
         getUserIdUseCase: GetUserIdUseCase,
         wordUsageRepository: WordUsageRepository
     ) = GetWordUsageUseCase(getUserIdUseCase, wordUsageRepository)
+
+    /**
+     * The binds entry also registers this definition under Synchronizable. Code that collects
+     * every Synchronizable, for example with Koin's getAll, receives it alongside the word-usage
+     * sync.
+     */
+    @Factory(binds = [Synchronizable::class])
+    fun syncTranscriptionStatsUseCase(
+        getUserIdUseCase: GetUserIdUseCase,
+        statsRepository: TranscriptionStatsRepository,
+    ) = SyncTranscriptionStatsUseCase(getUserIdUseCase, statsRepository)
+
+    /**
+     * This is the second Synchronizable binding in this module, and it is paired with the stats
+     * sync above.
+     */
+    @Factory(binds = [Synchronizable::class])
+    fun syncWordUsageUseCase(
+        getUserIdUseCase: GetUserIdUseCase,
+        userUsageRepository: WordUsageRepository
+    ) = SyncWordUsageUseCase(getUserIdUseCase, userUsageRepository)
+
+    /**
+     * Requests SyncTranscriptionStatsUseCase by its concrete type. The instance it gets is
+     * separate from any obtained through the Synchronizable binding, because the definition is a
+     * factory.
+     */
+    @Factory
+    fun updateTranscriptionStatsUseCase(
+        getUserIdUseCase: GetUserIdUseCase,
+        statsRepository: TranscriptionStatsRepository,
+        syncStatsUseCase: SyncTranscriptionStatsUseCase,
+    ) = UpdateTranscriptionStatsUseCase(
+        getUserIdUseCase = getUserIdUseCase,
+        syncStatsUseCase = syncStatsUseCase,
+        statsRepository = statsRepository,
+    )
 
     /**
      * Named arguments let the constructor order differ from the parameter list. The sync use case
